When a layout is bound against a view that lacks several of the required children, the failure names only the first absent ID. Someone fixing a broken or renamed layout has to correct one ID, rerun, and see the next one, once for each missing child. Binding should check every required child and report all the absent ones together, in lookup order, in a single failure. A lone missing child should still produce exactly the message it produces today. The root-type check should fail at the same point as now.

Today `bind` is a ladder of nested `if` blocks. It looks up the app bar first. Only when that succeeds does it set `id` to the progress bar ID and look that up, then the list, then the toaster bar, then the toolbar. As soon as one lookup returns null, control falls out of the ladder to the single `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The design guarantees that the message names the first missing child, but it also guarantees that nothing after it is ever checked. A layout missing both the list and the toolbar reports only the list.

This matters because the binding is the one place that knows the full set of required children. A mismatch between layout XML and binding usually comes from a rename or a refactor that touches several IDs at once. Reporting them one at a time turns a single fix into a loop of fix, rebuild, rerun. The information needed for a complete report is right there. The code just stops asking.

I want every lookup to run unconditionally, the names of the absent ones collected, and one exception thrown at the end if the collection is non-empty. I'll write a small private helper that takes the parent view, an ID and the list being filled. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it appends `view.getResources().getResourceName(id)` and returns the (possibly null) child. `bind` then becomes a flat sequence of five lookups, each cast at the call site to its concrete type as before, followed by a single emptiness check. A second helper turns the list into the message text.

The message has to stay compatible. The exception type remains `NullPointerException`, since anything catching it today must still catch it. When exactly one child is missing, the text is exactly "Missing required view with ID: " plus the name, identical to the current output. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'm joining with a plain loop over a `StringBuilder` rather than `String.join`. That keeps the code independent of which platform level the app targets, and needs no new import beyond the `java.util` list types.

The root cast needs care. Right now `(ConstraintLayout) view` runs only after both the app bar and the progress bar are found. If the root is some other layout type, a `ClassCastException` is thrown at that point, before the list is even looked up. The existing comment documents exactly that. I could move the cast to the end, after all lookups succeed, which would read more naturally. But that would change which exception a caller sees for a wrong root type combined with a missing later child. So I keep the cast guarded by `appBar != null && progressBar != null` and placed between the progress bar and list lookups. The comment stays true, with its wording adjusted from "after the first two children are found" to "once", since the code around it is no longer nested. When the guard is false, `root` stays null. That is harmless, because a false guard means something is missing and the method throws before reaching the constructor.

Take an example view with the app bar, progress bar and toaster bar present, the list and toolbar absent, and a `ConstraintLayout` root. Under the present lines, the ladder reaches the list lookup, gets null, and throws "Missing required view with ID: " with the list's resource name. The toolbar is never consulted. Under the new lines, all five lookups run and the root cast succeeds. The list collects the list's name and then the toolbar's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a view missing only the toaster bar. Today that gives "Missing required view with ID: " plus the toaster bar's name. After the change the list holds one entry, the single-entry branch is taken, and the text is character-for-character the same. The all-present case builds the binding from the same arguments in the same order: `root`, app bar, progress bar, `root` again, then list, toaster bar and toolbar. `inflate` and `inflateInto` end in `bind` unchanged, so the factory that calls `inflate` and the activity that reads the binding see no difference on a correct layout.

One edge shifts slightly, and I accept it. Each child is still cast to its concrete type right after its lookup, so a child that exists with the wrong class still throws `ClassCastException`. Previously, though, a missing earlier child stopped the ladder before a later wrong-typed child was reached, so that case ended in the missing-view exception. Now the later lookup runs anyway, and its cast fails first. I could defer all casts to the end, but then an early wrong-typed child paired with a later missing one would flip the other way. Neither order is free, and keeping casts inline preserves the root-cast timing. A wrong class is as much a layout bug as a missing ID, so surfacing it is not a regression in practice.

Besides `bind`, the file header comment claims that `bind` "throws naming the first missing ID", which becomes false and needs rewording. The javadoc on `bind` says `id` always holds the ID being checked. That variable goes away, so the javadoc should describe the new guarantee instead: all lookups run in the same fixed order, and absent children are named in that order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. The two helpers sit near the end of the class, ahead of `getRoot`.

Tests should pin down four things. A layout missing exactly one child must produce the unchanged singular message. A layout missing two or more must produce the plural message listing every absent ID, in lookup order, with the comma separator. A layout whose root is not a `ConstraintLayout`, but whose app bar and progress bar exist, must still throw `ClassCastException` even when the list is also missing. A complete layout must bind with `loader` and `progressBar` pointing at the same view and `getRoot` returning the root.

The helper resolves each resource name as soon as a child is found missing, rather than only for the last `id` at throw time. This costs a few extra resource lookups, and only on the failure path. `getResourceName` behaves the same for these IDs as it does in the current single throw, since each is an ID the current code already passes to it.

@@ -1,7 +1,7 @@
 /*
  * Binds or inflates a screen layout holding an app bar, a toolbar, a list and two progress
  * indicators. inflate and inflateInto create the view and always end in bind, which checks that
- * every required child exists and throws naming the first missing ID. The resulting holder keeps
+ * every required child exists and throws naming every missing ID at once. The resulting holder keeps
  * the root, both progress bars and the list, and exposes the same progress bar under two field
  * names.
  */
@@ -21,6 +21,9 @@
 
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureLayoutBinding implements ViewBinding {
 
@@ -53,42 +56,34 @@
     }
 
     /**
-     * Lookups run in the order app bar, progress bar, list, toaster bar, toolbar. id always holds
-     * the ID being checked, so the exception names the first absent child.
+     * Lookups run in the order app bar, progress bar, list, toaster bar, toolbar. Every lookup
+     * runs even after one fails, and the exception names all absent children in that order, so a
+     * layout with several missing IDs can be fixed in one pass.
      */
     public static FeatureLayoutBinding bind(View view) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ViewIds.progressBar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                // The root is cast after the first two children are found, so a root that is not a
-                // ConstraintLayout throws ClassCastException at that point.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ViewIds.toasterProgressBar;
-                    ToasterLoadingProgressBar toasterProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (toasterProgressBar != null) {
-                        id = ViewIds.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            return new FeatureLayoutBinding(
-                                    root,
-                                    appBar,
-                                    progressBar,
-                                    root,
-                                    recyclerView,
-                                    toasterProgressBar,
-                                    toolbar);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, ViewIds.appBar, missing);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findRequired(view, ViewIds.progressBar, missing);
+        ConstraintLayout root = null;
+        if (appBar != null && progressBar != null) {
+            // The root is cast once the first two children are found, so a root that is not a
+            // ConstraintLayout throws ClassCastException at that point.
+            root = (ConstraintLayout) view;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, ViewIds.recyclerView, missing);
+        ToasterLoadingProgressBar toasterProgressBar = (ToasterLoadingProgressBar) findRequired(view, ViewIds.toasterProgressBar, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(view, ViewIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new FeatureLayoutBinding(
+                root,
+                appBar,
+                progressBar,
+                root,
+                recyclerView,
+                toasterProgressBar,
+                toolbar);
     }
 
     public static FeatureLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -108,6 +103,36 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missing so
+     * bind can report every absent child together.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single absent child keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
